After a portal edit is saved, the user sees the same "Portal Updated...." message in every case. It does not say which expiry date was stored. It also hides that "Unlimited" is only a stand-in when the request fails or the reply cannot be used, so a user may take an assumed date for a real one.

The success message should state the expiry date the server gave, or say that none was given. When the date is assumed, it should say so, give the reason briefly, and stay up longer. What gets saved, and the not-updated message, stay as they are.

The class header describes three ways a portal edit can end. The reply carries a date in js.phone, the reply cannot be parsed, or the request itself fails. In the last two, "Unlimited" is saved as the date. Yet each branch that saves successfully builds a toast with the same text, "Portal Updated....", at Toast.LENGTH_SHORT. The outcome that matters most to the user, whether the stored date is real, is known at that point and then dropped.

That is misleading rather than merely terse. "Unlimited" is also something a person can read as a fact about the portal. After a failed request the list is rebuilt from the database, so the assumed value probably appears there looking like any other date. The toast is the one moment when the code still knows where the value came from, so that is where I want to say it.

I could write three separate strings in place, but the header already warns that the paths repeat each other and drift apart easily. One private method that takes the date and an optional problem keeps the wording and the duration together. Merging the whole update, reload and toast sequence is tempting too, but it would touch login and storage steps that this need does not concern. Only the toast for a saved edit moves into the method, and the "Portal Not Updated...." toasts keep their text and duration.

Take a reply whose js.phone is "March 3, 2026". Today the user reads "Portal Updated....", and with the new lines "Portal Updated, expiry: March 3, 2026". If the request fails, the present text is again "Portal Updated....", while the new one is "Portal Updated, request failed. Expiry assumed: Unlimited". That second form is a good deal longer, which is why it uses Toast.LENGTH_LONG. The ordinary case stays at Toast.LENGTH_SHORT.

The catch branch needs careful wording. It takes any Exception, so I cannot claim that the date was missing from the reply; a later step may have thrown instead. What I can rely on is the Response itself. When isSuccessful() is false, the text gives the status, so a 404 produces "Portal Updated, server answered 404. Expiry assumed: Unlimited". Otherwise it says "server reply not usable", which does not say which step went wrong. For onFailure I choose "request failed" over a claim that the server was unreachable, because Retrofit can also call it for an unexpected error while handling the request or reply.

Showing the date brings up a case that the fixed text never had to face. The phone field can be present but blank, or a JSON null, which getString on Android hands back as the four letters "null". Printing "expiry: " with nothing after it, or "expiry: null", would look broken. For both, the toast says "Portal Updated, no expiry date given". I leave the stored value alone in these cases, since turning it into "Unlimited" would change saved data, and that is a separate decision.

For the callers nothing moves. PortalsFragment enqueues the callback with the fragment, the position and two strings, and the constructor keeps that signature. The new method is private and uses only the fragment field and Toast, so no import is needed. The header comment gains a sentence, because the toast now differs between the paths on purpose and the next reader should know that.

A test should drive the two callback methods and check the toast text, with the database update reporting success. The inputs worth pinning are a real date, a blank phone, a null phone, a successful reply that is not JSON, a 404, and a failure. It should also check that the two assumed paths use the long duration, and that an update returning 0 still shows "Portal Not Updated....".

@@ -4,7 +4,8 @@
  * fragment's portal list and shows a toast. The expiry date comes from the reply's js.phone field.
  * If parsing fails, or the request itself fails, "Unlimited" is saved as the date instead. All
  * three paths repeat the same update, reload and toast steps, so a change to one usually needs the
- * same change in the others.
+ * same change in the others. The toast after a saved edit names the date, and when the date is only
+ * assumed it also says why.
  */
 package app.ui;
 
@@ -36,6 +37,29 @@
         this.portalMac = portalMac;
     }
 
+    /**
+     * Builds the toast for a saved edit, so that the user sees which expiry date was stored. A null
+     * problem means that the date came from the server's reply. Otherwise the date is only assumed
+     * and problem says why. That text is longer, so it also stays up longer.
+     */
+    private Toast updatedToast(String expDate, String problem) {
+        String text;
+        int duration = Toast.LENGTH_SHORT;
+
+        if (problem != null) {
+            text = "Portal Updated, " + problem + ". Expiry assumed: " + expDate;
+            duration = Toast.LENGTH_LONG;
+        } else if (expDate.trim().isEmpty() || "null".equals(expDate)) {
+            // The phone field is there but blank, or it is a JSON null, which getString returns
+            // as the text "null". Neither is a date worth showing.
+            text = "Portal Updated, no expiry date given";
+        } else {
+            text = "Portal Updated, expiry: " + expDate;
+        }
+
+        return Toast.makeText(fragment.getActivity(), text, duration);
+    }
+
     @Override
     public void onResponse(Call<String> call, Response<String> pos) {
         Toast toast;
@@ -64,8 +88,7 @@
                 fragment.portals.clear();
                 fragment.portals.addAll(PortalUtils.getCacheManager(fragment.getActivity()).getAllUrls());
                 fragment.adapter.notifyDataSetChanged();
-                toast = Toast.makeText(fragment.getActivity(),
-                        "Portal Updated....", Toast.LENGTH_SHORT);
+                toast = updatedToast(expDate, null);
 
             } else {
                 toast = Toast.makeText(fragment.getActivity(),
@@ -89,8 +112,11 @@
                 fragment.portals.clear();
                 fragment.portals.addAll(PortalUtils.getCacheManager(fragment.getActivity()).getAllUrls());
                 fragment.adapter.notifyDataSetChanged();
-                toast = Toast.makeText(fragment.getActivity(),
-                        "Portal Updated....", Toast.LENGTH_SHORT);
+                // Any step of the try block may have thrown, so the text claims no more than the
+                // response itself shows.
+                toast = updatedToast(expDate, pos.isSuccessful()
+                        ? "server reply not usable"
+                        : "server answered " + pos.code());
 
             } else {
                 toast = Toast.makeText(fragment.getActivity(),
@@ -120,8 +146,7 @@
             fragment.portals.clear();
             fragment.portals.addAll(PortalUtils.getCacheManager(fragment.getActivity()).getAllUrls());
             fragment.adapter.notifyDataSetChanged();
-            toast = Toast.makeText(fragment.getActivity(),
-                    "Portal Updated....", Toast.LENGTH_SHORT);
+            toast = updatedToast(expDate, "request failed");
 
         }else{
             toast = Toast.makeText(fragment.getActivity(),
